The category-delete job holds on to the very list its caller passes in. If that list changes after the job is built, the server may get one set of ids while the success event, the plural message and the job tag use another. The ids are also taken as given, so a list that names a category twice counts it twice in the message and repeats it in the event and the tag. The job should capture its ids once, when it is created, with each category appearing only once in first-seen order. The body, event, message and tag should then all agree.

Right now the constructor keeps `cookbookCategoryIds` by reference. `createRequest` copies it into a fresh `ArrayList` for the request body, but only when the request is built. `getResponseEvent`, `getResponseMessageText` and `getTag` all read the stored reference directly. The existing comments say as much: the event uses "the list as passed in, not the copy sent to the server".

That split only works if the caller never touches the list again. The caller calls `cancelActive(job.getTag())` and then builds the job from a local `ids` list. The request, the response and the message are probably produced later, when the queue gets to the job. During that gap the job has no control over the caller's list. If the list is cleared or reused, the tag used for cancelling, the ids in the body and the ids in `CookbookCategoriesDeletedEvent` can all differ. Listeners would then update local data for categories the server never deleted.

Duplicates are a second, quieter problem. `getQuantityString` takes `cookbookCategoryIds.size()` as the quantity. A list such as [a, b, a] reports three deleted categories when only two exist. The event carries the repeated id, and the tag reads `...##[a, b, a]`. With the change, the same input gives a body of [a, b], an event with [a, b], a plural quantity of 2 and a tag ending in `##[a, b]`.

I want to take the snapshot in the constructor, not in `createRequest`. The constructor is the only moment when the job knows it sees exactly what the caller meant. Copying later just moves the race somewhere else. I build the snapshot by passing the incoming ids through a `LinkedHashSet`, which drops repeats while keeping first-seen order. I then copy the set into an `ArrayList`, so the order is fixed and `toString` in the tag still prints the usual `[a, b]` form. Finally I wrap the list with `Collections.unmodifiableList`, so nothing that later reads the field can change it. This needs imports for `Collections` and `LinkedHashSet`, next to the existing `ArrayList` and `List` ones.

Another option would be a plain defensive copy without removing duplicates. That fixes the aliasing but leaves the wrong plural count and the repeated ids in the event. Both come from the same root cause: the job trusts the incoming list as its own state. Sorting the ids would make the tag depend less on input order, but it would also reorder the body and the event. Nothing calls for that, so I keep the caller's order.

`createRequest` still hands the request object its own `ArrayList` copy. The snapshot is read-only, and I do not want the request model to hold an unmodifiable view, since that could break anything that adds to or serialises the list in place. Only its comment changes, because the copy is now taken from the snapshot rather than the caller's list. The comment in `getResponseEvent` becomes false and is reworded: the event now carries the same ids, in the same order, as the body. The plural comment and the file header are updated to say the quantity is the number of distinct ids, and that the ids are fixed when the job is created.

Edge cases: an empty list stays empty and still gives quantity 0, so behaviour there is unchanged. A list without duplicates gives the same body, event ids, message and tag as today, as long as the caller leaves it alone. So the caller sees no difference in normal use, and `cancelActive(job.getTag())` still matches the tag the job reports later. Null elements pass through the set and list copies unchanged; this change adds no new handling for them. The field keeps its name and type, `List<String>`, so any package-level reader still compiles.

A test should build the job with a mutable list [a, b, a], clear that list, and then check several things. `getTag()` ends in `##[a, b]`. `getResponseEvent` carries [a, b]. The body of `createRequest` holds [a, b]. The quantity passed to the plural lookup is 2. It should also check that an attempt to modify the stored `cookbookCategoryIds` throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST with the given category ids to the cookbook's categories-delete endpoint. Success
  * fires a CookbookCategoriesDeletedEvent with the notification and the ids, and the message is a
- * plural picked by how many ids were given. Failure uses the base error event. The tag is the
- * class name plus the cookbook id and the id list.
+ * plural picked by how many distinct ids were given. Failure uses the base error event. The tag is
+ * the class name plus the cookbook id and the id list. The ids are captured once, when the job is
+ * created, with repeats dropped in first-seen order, so later changes to the caller's list do not
+ * reach the request, the event, the message or the tag.
  */
 package de.zendenia.tellero.schedule;
 
@@ -20,6 +22,8 @@
 import de.zendenia.tellero.util.singleton.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
 
     final UserSingleton userSingleton;
     final String cookbookId;
+    /**
+     * Read-only snapshot of the ids taken in the constructor, without repeats, in first-seen order.
+     */
     final List<String> cookbookCategoryIds;
 
     public DeleteCookbookCategoriesJob(VolleySingleton volleySingleton, UserSingleton userSingleton, Events events,
@@ -36,26 +43,30 @@
         super(volleySingleton, events);
         this.userSingleton = userSingleton;
         this.cookbookId = cookbookId;
-        this.cookbookCategoryIds = cookbookCategoryIds;
+        // Take the ids now: the caller keeps its own list and may change it before this job runs.
+        // The set drops repeats so every category is sent, counted and reported only once.
+        this.cookbookCategoryIds = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(cookbookCategoryIds)));
     }
 
     @Override
     protected GsonRequest createRequest() {
-        // The request body gets its own copy of the ids. The event further down uses the original
-        // list.
+        // The snapshot is read-only, so the request body gets its own mutable copy of the same ids.
+        // The event further down uses the snapshot itself.
         CookbookCategoryDeleteRequest request = new CookbookCategoryDeleteRequest(new ArrayList<>(cookbookCategoryIds));
         return new GsonRequest<>(Request.Method.POST, ApiHelper.getCookbookCategoriesDeleteUrl(cookbookId), null, request, AbstractNotification.class, userSingleton.getAuthParams(), ResponseListener, ErrorListener);
     }
 
     @Override
     protected CookbookCategoriesDeletedEvent getResponseEvent(AbstractNotification response) {
-        // The event gets the list as passed in, not the copy sent to the server.
+        // The event carries the same ids, in the same order, as the body sent to the server.
         return new CookbookCategoriesDeletedEvent(response, cookbookCategoryIds);
     }
 
     @Override
     protected String getResponseMessageText() {
-        // The plural follows the id count, so deleting 1 category uses the singular form.
+        // The plural follows the number of distinct ids, so deleting 1 category uses the singular
+        // form even if its id was passed more than once.
         return TelleroApplication.getAppCtx().getResources()
                 .getQuantityString(R.plurals.cookbook_category_delete_success, cookbookCategoryIds.size());
     }
